The network-error dialog is built once and then cached on the page, and everything specific to an error is fixed at that first build. When the page hits a second network error (say, after the user taps "try again" and the retry fails differently), the reused dialog still carries the first error's message. Quitting from it exits with the first error's order number and details. A loading or tip dialog opened after the first build is also left open behind it. A reused dialog should reflect the error that triggered this showing, and it should clear other dialogs every time it appears.

Today `run()` builds the dialog only when `page.networkErrorDialog` is null. Inside that branch it dismisses and clears `page.loadingDialog` and `page.tipDialog`. It sets the title, button texts and `content = title` on a new `PermissionHelper`, stores it on the page, and installs an anonymous `ExitDialogCallback`. That callback reads the task's own fields. `onCancel` calls `page.exitWithError(retryText, orderNo, title, extra)`, so the strings it passes belong to the task instance that happened to build the dialog. Each later task instance skips the whole branch and calls `show()` on the cached dialog. Its `title`, `retryText`, `orderNo` and `extra` are never used.

Take two runs. The first task carries title "A" and order number "o1", and the second carries "B" and "o2". Under the present lines the second run shows the dialog whose `content` is still "A". If the user taps cancel, `exitWithError` receives "o1" and "A" with the first task's `retryText` and `extra`. The caller gets error details that no longer describe what went wrong. Under the new lines the second run assigns `content = "B"` and installs a callback bound to the second task, so cancel passes "o2" and "B" along with that task's other strings.

The second gap is the dismissal of the other dialogs. The loading and tip dialogs are only closed when the network-error dialog is first constructed. The retry path calls `page.restart()`, which probably reopens a loading dialog. If that flow fails again and this task runs, the cached dialog is shown while the loading dialog is still up. The guard that skips construction should not also skip that cleanup.

I want to keep the caching itself. The dialog's title and button texts come from the session's CDN tips, and neither they nor its window background vary per error. Rebuilding the dialog on every run would drop the cache the page relies on. It could also leave two instances around if the old one is still showing, since the page field is the only handle on it. So I separate what is fixed from what is per error. Construction stays behind the null check and keeps the title, button texts and background. The message and the listener are assigned on every run, just before the show check.

For the listener, I move the anonymous class into a private method that returns a fresh `ExitDialogCallback` bound to the current task. I call that method on each run instead of building the callback inline inside the branch. The bodies of `onConfirm` and `onCancel` do not change. The null guard on the dismiss, the event names, setting `needRetry` and status 2 before `restart()`, and the argument order passed to `exitWithError` all stay as they are, and so do their comments. Only the place where the callback is created changes.

The dismissal moves into a small private method as well. It is called right after the no-activity check and before the null check. On the first run this keeps the old order: the other dialogs close before the new one is built. On later runs they now close too. This is a change a caller will notice, because a loading dialog that is up when a network error arrives is now always closed. That matches what the first run already did.

One edge case is `content`. It is assigned on the cached instance before `show()`, but whether `PermissionHelper` rereads that field each time it is shown, or only when its view is first created, still has to be checked. If it binds the text only once, the visible message may lag even though the field is current. The cancel details are fixed either way, because they come from the callback and not from the dialog's fields. I would not work around this here. I would make sure `PermissionHelper` applies `content` on show.

Another edge case is a run where the activity is finishing. The dialog is still built and cached, and the content and listener are still assigned, but `show()` is skipped. A later run then overwrites both with its own values, which is the intended behaviour. When `getActivity()` is null the task still returns before touching any dialog, so no dismissal happens in that case, as before.

Some comments need mending. The comment on the null check says a later run shows the existing dialog "with the listener set when it was first built", and that is no longer true. The header comment says the other dialogs are cleared when the dialog is built and that the message comes from the title field. It should now say that they are cleared on each run and that message and callback are refreshed each time. The comment on the show check stays accurate.

A test should pin the reuse path. Run two tasks against the same page with different titles and order numbers, then trigger cancel. `exitWithError` should receive the second task's strings in the order retryText, orderNo, title, extra, and `networkErrorDialog` should be the same instance both times. A second case should set `loadingDialog` to a non-null dialog between the two runs and assert that it is dismissed and cleared by the second run. A third should confirm that a null activity still leaves every page field untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that shows a network-error dialog on the page, building it on the first run and reusing
- * the cached instance after that. Building it first dismisses and clears any loading or tip
- * dialog. The dialog takes its title and button texts from the session's CDN UI tips, and its
- * message from the title field. Confirm retries the flow, and cancel exits with the stored error
+ * the cached instance after that. Every run first dismisses and clears any loading or tip dialog.
+ * The dialog takes its title and button texts from the session's CDN UI tips when it is built.
+ * Its message and its callbacks are refreshed from this task on every run, so a reused dialog
+ * shows the latest error. Confirm retries the flow, and cancel exits with this task's error
  * details.
  */
 package face.live.controller;
@@ -36,53 +37,25 @@
         if (page.getActivity() == null) {
             return;
         }
-        // The dialog is cached on the page, so a later run skips construction and shows the
-        // existing one with the listener set when it was first built.
+        // Loading and tip dialogs are cleared on every run, including when the cached dialog is
+        // reused, so none is left open behind the network-error dialog.
+        dismissOtherDialogs();
+        // The dialog is cached on the page, so a later run skips construction and reuses the
+        // existing instance.
         if (page.networkErrorDialog == null) {
-            if (page.loadingDialog != null) {
-                page.loadingDialog.dismiss();
-                page.loadingDialog = null;
-            }
-            if (page.tipDialog != null) {
-                page.tipDialog.dismiss();
-                page.tipDialog = null;
-            }
             PermissionHelper mDialog = new PermissionHelper(page.getActivity());
             WbUiTips uiTips = page.session.cdnConfig.uiTips;
             mDialog.title = uiTips.kyc_internet_error;
-            mDialog.content = title;
             mDialog.positiveText = uiTips.kyc_try_again;
             mDialog.negativeText = uiTips.kyc_no_more;
             page.networkErrorDialog = mDialog;
             page.networkErrorDialog.getWindow()
                     .setBackgroundDrawableResource(R.color.wbcf_translucent_background);
-            page.networkErrorDialog.listener = new PermissionHelper.ExitDialogCallback() {
-                @Override
-                public void onConfirm() {
-                    Logger2.log(ColorableViewImpl.TAG, "click try again");
-                    // Guards against the page's dialog field having been cleared before the click
-                    // arrives.
-                    if (page.networkErrorDialog != null) {
-                        page.networkErrorDialog.dismiss();
-                    }
-                    EventReporter.getInstance().report(page.getActivity(), "facepage_get_flash_res_retry", null, null);
-                    // The retry flag and status value 2 are set before restart() is called, so
-                    // both are already in place when it runs.
-                    page.needRetry = true;
-                    page.faceVerifyStatus.setStatus(2);
-                    page.restart();
-                }
-
-                @Override
-                public void onCancel() {
-                    EventReporter.getInstance().report(page.getActivity(), "facepage_get_flash_res_quit", null, null);
-                    // The stored strings are passed in the order retryText, orderNo, title, extra,
-                    // which differs from the constructor's order of title, retryText, orderNo,
-                    // extra.
-                    page.exitWithError(retryText, orderNo, title, extra);
-                }
-            };
         }
+        // The message and the callbacks come from this run, so a reused dialog shows the latest
+        // error and cancel exits with this task's details rather than those of the first build.
+        page.networkErrorDialog.content = title;
+        page.networkErrorDialog.listener = createListener();
         // Showing is skipped while the activity is finishing, so a dialog built in this same run
         // can stay cached but unshown.
         if (page.getActivity() != null && !page.getActivity().isFinishing()) {
@@ -90,4 +63,44 @@
             page.networkErrorDialog.show();
         }
     }
+
+    private void dismissOtherDialogs() {
+        if (page.loadingDialog != null) {
+            page.loadingDialog.dismiss();
+            page.loadingDialog = null;
+        }
+        if (page.tipDialog != null) {
+            page.tipDialog.dismiss();
+            page.tipDialog = null;
+        }
+    }
+
+    private PermissionHelper.ExitDialogCallback createListener() {
+        return new PermissionHelper.ExitDialogCallback() {
+            @Override
+            public void onConfirm() {
+                Logger2.log(ColorableViewImpl.TAG, "click try again");
+                // Guards against the page's dialog field having been cleared before the click
+                // arrives.
+                if (page.networkErrorDialog != null) {
+                    page.networkErrorDialog.dismiss();
+                }
+                EventReporter.getInstance().report(page.getActivity(), "facepage_get_flash_res_retry", null, null);
+                // The retry flag and status value 2 are set before restart() is called, so
+                // both are already in place when it runs.
+                page.needRetry = true;
+                page.faceVerifyStatus.setStatus(2);
+                page.restart();
+            }
+
+            @Override
+            public void onCancel() {
+                EventReporter.getInstance().report(page.getActivity(), "facepage_get_flash_res_quit", null, null);
+                // The stored strings are passed in the order retryText, orderNo, title, extra,
+                // which differs from the constructor's order of title, retryText, orderNo,
+                // extra.
+                page.exitWithError(retryText, orderNo, title, extra);
+            }
+        };
+    }
 }
